When the pull-down menu on the reasons screen is open, pressing the device back key leaves the whole screen instead of just closing the menu. Back should close an open menu first and only leave the screen when the menu is already closed.

The menu is opened by the menu button and closed by the finish button. Closing dismisses menuPopupWindow, shows menuButton again and hides menuFinishButton. The activity does not override onBackPressed. The popup is set up as non-focusable, so the back key probably reaches the activity's window and the default behaviour finishes the screen. onDestroy then dismisses the popup, and its comment says that is there for the case where the menu is still open when the screen closes with back. So back currently skips what the finish button does and throws the user out of the screen, with only onDestroy dismissing the popup afterwards.

I want back to behave like the finish button while the menu shows. I could make the popup focusable and catch back there, but its focus setting is deliberately false so the activity keeps key input. Overriding onBackPressed in the activity fits that and leaves the popup setup alone. I'm moving the three closing statements into a small closeMenu helper so the finish button and the back key share one path and the two buttons can't get out of step. The item-click handler resets the same state and also finishes the screen. I'm leaving it as it is, because it stays correct and changing it is not part of this task.

onBackPressed checks menuPopupWindow.isShowing(). If the menu is showing, it calls closeMenu and returns. Otherwise it calls super.onBackPressed(), so the closed-menu case is unchanged. menuPopupWindow always exists by then, because setupPopupWindows runs in onCreate. The onDestroy comment becomes partly false, since back no longer leaves while the menu is open. I'm rewording it, but onDestroy still dismisses the popup in case the screen is destroyed some other way while the menu shows.

Examples: with the menu open, back currently finishes the activity. With the change, the popup is dismissed, menuButton is VISIBLE, menuFinishButton is GONE, and the screen stays. A second back press then finishes it as before. With the menu closed, both versions finish immediately. A test should cover both presses and the button visibility after the first.

@@ -134,9 +134,7 @@
         menuFinishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuPopupWindow.dismiss();
-                menuButton.setVisibility(View.VISIBLE);
-                menuFinishButton.setVisibility(View.GONE);
+                closeMenu();
             }
         });
 
@@ -218,9 +216,28 @@
 
     }
 
+    /**
+     * Dismisses the pull-down menu and shows the menu button again in place of the finish button.
+     */
+    private void closeMenu() {
+        menuPopupWindow.dismiss();
+        menuButton.setVisibility(View.VISIBLE);
+        menuFinishButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, back only closes it; otherwise it leaves the screen as before.
+        if (menuPopupWindow.isShowing()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // The menu may still be open when the screen closes with back.
+        // The menu may still be open if the screen is destroyed while it shows.
         menuPopupWindow.dismiss();
         super.onDestroy();
     }
